The type 6 wrapper can only read the cached config snapshot. Anything that wants to save a fresh config, or throw away a stale one, has to build the JSON layout on its own and hope it matches what the reader checks. That layout includes the etag, the config object, the per-part "known" markers and the 64 KiB size limit. The snapshot wrapper should be able to write a config and etag in exactly the form it reads back, tell whether a snapshot exists, and delete it. A failed or oversized write must never damage the snapshot already on disk.

Today the type 6 constructor wraps a File in an AtomicFile, and readSnapshot is the only method that works with it. The reader expects a fixed layout. The root holds an "etag" string, or a null or missing etag, which EtagRules.isValid then judges. It holds a "config" object, read with getJSONObject, so its absence throws JSONException. It also holds five booleans: "player_defaults_known", "contact_known", "contacts_known", "live_stream_format_known" and "live_stream_choice_known". Each *Missing flag in the resulting CachedConfig is true unless the matching marker is set and config really carries that part. The reader also refuses a base file or ".bak" file longer than 65536 bytes and reaches Requirements.fail.

None of that is written anywhere in this class. Any caller that wants to persist a config has to know all five marker names, the etag rule and the size limit. It also has to handle the AtomicFile start, finish and fail protocol on its own. If a caller forgets one marker, the reader silently reports that part as missing on the next start. If a caller writes more than 64 KiB, the next read fails outright instead of returning null. The knowledge of the format lives in one method, and its counterpart does not exist.

I want the wrapper to own both directions. The new writer takes a config JSONObject and an etag. It refuses a null config or an etag that EtagRules.isValid rejects, using the same Requirements.fail("Failed requirement.") call and the same trailing return that readSnapshot uses. Requirements.fail probably throws, and the return only satisfies the compiler, as it does elsewhere in the file. The writer builds a root with "etag" and "config" and sets all five known markers to true. It encodes the text with TextCharsets.DEFAULT, the same charset readSnapshot decodes with. It refuses the bytes if they exceed the limit, and only then touches the file.

Setting every marker to true is deliberate. The markers say that the writer was aware of that part. The reader still checks that config actually holds it, through config.has, optJSONObject("player_defaults") and the JsonChecks.hasKeys groups. A marker alone never hides a missing part. A writer in this class knows all five parts, so true is the honest value, and the reader's own presence checks decide the rest. The alternative is to set each marker only when config holds the part. That would duplicate the reader's logic, including the exo, vlc and selection key lists, with no change in outcome.

For the etag, a null value would make JSONObject.put drop the key. The reader treats a missing key and JSON null the same way through isNull. I still store JSONObject.NULL so the key is present and the round trip is explicit. Whether null passes EtagRules.isValid is decided by that rule for the writer exactly as it is for the reader, so the two stay symmetric.

The write itself follows the AtomicFile protocol. startWrite gives the stream, and finishWrite commits. An IOException while writing goes through failWrite and is rethrown, so the previous snapshot, or its backup, stays the one that readSnapshot finds. startWrite can itself throw before a stream exists, and that exception simply propagates with nothing to roll back. The size check comes before startWrite, so an oversized payload never replaces a good file.

The size limit now appears in both directions, so I give it one name. A private MAX_SNAPSHOT_BYTES of 65536L sits next to COMPANION, and both comparisons in readSnapshot use it. The readSnapshot comment that says both files must stay within 64 KiB remains accurate. Keeping the constant private means no new public name leaks out. The task therefore speaks only of the limit, not of a constant.

The reader also builds the ".bak" path twice through FloatFormat.concat(file.getBaseFile().getPath(), ".bak"). The existence check is exactly the question a caller wants answered before deciding whether to fetch a config. I move the path into a small private backupFile helper. I expose the check as hasSnapshot, which is true when the base file or the backup exists. This is the same condition readSnapshot uses to return null. readSnapshot then calls hasSnapshot, and its behaviour does not move: no base and no backup still gives null, and the length checks still read the base and the backup.

Deleting goes through AtomicFile.delete, which removes the base file and its backup together. After clearSnapshot, hasSnapshot is false and readSnapshot returns null. A caller that finds the etag rejected, or wants to force a refetch, can then clear the snapshot without touching the file paths itself.

Take an example. A caller passes config {"contact": {...}, "features": {}} and a valid etag. Today the wrapper cannot store it at all. With the writer, the file holds that config, the etag and five true markers. readSnapshot then yields contactMissing false, because the marker is set and config has "contact". contactsMissing is true, because config has no "contacts". playerDefaultsMissing, liveFormatMissing and liveChoiceMissing are all true, because there is no "player_defaults" object. missingFeatures holds every FeatureFlags.KEYS entry, because features is empty.

A second example is a config whose encoded text is 70000 bytes. The writer reaches Requirements.fail before startWrite, and the existing file is unchanged. The next readSnapshot returns whatever was there before. Without the check, the write would succeed, and the next read would stop at the base length comparison instead.

Beyond the new methods, a few comments have to follow. The class header says an instance acts as a "config file reader", and that becomes reader and writer. The type 6 constructor comment says only that readSnapshot reads the AtomicFile, and it now names the writer and the delete as well. java.io.FileOutputStream is the one new import, needed for the stream that startWrite returns. Every other call is already used in the file or is part of org.json and android.util.AtomicFile.

Nothing that callers see today changes. The constructors are untouched, so the type 16 construction from a ClipData and a source still builds the same ContentInfo builder. readSnapshot keeps its results, exceptions and failure message. The methods that read other wrapper kinds are not involved. The new methods cast value to AtomicFile just as readSnapshot does, so on a wrapper of another kind they fail with ClassCastException, as the rest of the class already documents.

A test should pin down several behaviours. A write followed by a read returns the same etag, and the *Missing flags follow only from config contents. An invalid etag or a null config never creates a file. An oversized payload leaves a previously written snapshot readable. hasSnapshot is true when only the ".bak" file exists. clearSnapshot makes readSnapshot return null.

@@ -5,7 +5,7 @@
  * of arc segments (7). Most methods cast value to the one class they need, so a method called on a
  * wrapper built for another kind fails with ClassCastException. Depending on what it was built
  * with, one instance acts as content-info builder, menu or popup callback, transform helper, track
- * label formatter, config file reader or node set.
+ * label formatter, config file reader and writer, or node set.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import com.sydano.tv.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -58,6 +59,11 @@
         ContentAccess{
     public static final ProviderCompanion COMPANION = new ProviderCompanion((byte) 0);
     /**
+     * Largest snapshot, in bytes, that readSnapshot accepts for the base file and its backup, and
+     * that writeSnapshot agrees to write.
+     */
+    private static final long MAX_SNAPSHOT_BYTES = 65536L;
+    /**
      * Tag naming which kind of object value holds. It is set by every constructor, and toString
      * reads it to choose its format.
      */
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Type 6 wraps the file in an AtomicFile, which readSnapshot reads.
+     * Type 6 wraps the file in an AtomicFile, which readSnapshot reads, writeSnapshot replaces and
+     * clearSnapshot deletes.
      */
     public ContentInfoWrapper(File file){
         type = 6;
@@ -737,16 +744,12 @@
         AtomicFile file = ((AtomicFile)value);
         // With neither the base file nor its .bak present there is nothing to read, so null is
         // returned.
-        if (!file.getBaseFile().exists()) {
-            String backupPath = FloatFormat.concat(file.getBaseFile().getPath(), ".bak");
-            if (!new File(backupPath).exists()) {
-                return null;
-            }
+        if (!hasSnapshot()) {
+            return null;
         }
         // File.length gives 0 for a missing file, so a missing .bak still passes the size limit.
-        if (file.getBaseFile().length() <= 65536L) {
-            String backupPath = FloatFormat.concat(file.getBaseFile().getPath(), ".bak");
-            if (new File(backupPath).length() <= 65536L) {
+        if (file.getBaseFile().length() <= MAX_SNAPSHOT_BYTES) {
+            if (backupFile().length() <= MAX_SNAPSHOT_BYTES) {
                 byte[] bytes = file.readFully();
                 Charset charset = TextCharsets.DEFAULT;
                 String text = new String(bytes, charset);
@@ -828,6 +831,66 @@
     }
 
     /**
+     * Writes config and etag in the layout readSnapshot reads back: etag and config at the root,
+     * and every *_known marker set to true, so each optional part is then judged only by whether
+     * config really holds it. A null config, an etag that EtagRules.isValid rejects, or text
+     * longer than the 64 KiB limit reaches Requirements.fail before the file is touched. A failed
+     * write goes through failWrite, so the previous snapshot is kept.
+     */
+    public void writeSnapshot(JSONObject config, String etag) throws IOException, JSONException {
+        AtomicFile file = ((AtomicFile)value);
+        if (config == null || !EtagRules.isValid(etag)) {
+            Requirements.fail("Failed requirement.");
+            return;
+        }
+        JSONObject root = new JSONObject();
+        // JSONObject.NULL keeps the key, and readSnapshot's isNull check turns it back into a null
+        // etag.
+        root.put("etag", etag != null ? etag : JSONObject.NULL);
+        root.put("config", config);
+        String[] knownParts = new String[]{"player_defaults_known", "contact_known", "contacts_known",
+                "live_stream_format_known", "live_stream_choice_known"};
+        for (String part : knownParts) {
+            root.put(part, true);
+        }
+        byte[] bytes = root.toString().getBytes(TextCharsets.DEFAULT);
+        // A larger file would fail readSnapshot's size check, so it is refused before writing.
+        if (bytes.length > MAX_SNAPSHOT_BYTES) {
+            Requirements.fail("Failed requirement.");
+            return;
+        }
+        FileOutputStream out = file.startWrite();
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            file.failWrite(out);
+            throw e;
+        }
+        file.finishWrite(out);
+    }
+
+    /**
+     * True when the base file or its .bak copy exists, the same test readSnapshot uses before it
+     * returns null.
+     */
+    public boolean hasSnapshot() {
+        AtomicFile file = ((AtomicFile)value);
+        return file.getBaseFile().exists() || backupFile().exists();
+    }
+
+    /**
+     * Deletes the base file together with its backup, after which readSnapshot returns null.
+     */
+    public void clearSnapshot() {
+        ((AtomicFile)value).delete();
+    }
+
+    private File backupFile() {
+        AtomicFile file = ((AtomicFile)value);
+        return new File(FloatFormat.concat(file.getBaseFile().getPath(), ".bak"));
+    }
+
+    /**
      * Both node operations require node.H() to be true and call StateChecks.fail otherwise, then
      * delegate to the type 22 ItemList.
      */
